Looking up and inserting a string in the tree both spell out the same descent twice, once for the left subtree and once for the right, in conditionals nested three deep. The result for a missing string is therefore written in two places, and so is the result for a new node. The string comparison also uses a nested ladder just to reduce a number to its sign. Please simplify this so that the choice of side is stated once and each outcome appears once. Returned codes, insert results, tree shape and exceptions must all stay as they are.

The lookup and the insert have the same skeleton. Once the case r==0 is dealt with, each one asks whether r is -1, then whether the subtree on that side is null, and then either recurses or handles the empty slot. The other side repeats all of it with left changed to right. In getCodeForString the two halves differ only in the field they read, and both end in the same return -1 with the same Polish remark.

That repetition is the real weakness. The explanation of why -1 is safe as the absent value sits only in the left half, so a reader who follows the right half meets a bare -1 without it. Anyone changing the absent result, or what an insert reports, has to find both copies and keep them in step. Nothing would flag a change made on one side only, and it would show up merely for strings that happen to sort to that side.

The comparison adds noise of its own. compare takes the int from s1.compareTo(s2) and walks through a nested if to return -1, 1 or 0. That is exactly what Integer.signum does, and it is in the standard library, so the ladder can become one return. The comments about UTF-16 ordering, case sensitivity and the NullPointerException still hold, because the same compareTo call is made with the same operands.

I keep compare as a method with its three-valued result, although it becomes a single line. It is public, and other code in the package may call it. Returning the raw compareTo value would be shorter still, but a caller that tests for exactly -1 or 1, as the descent does today, would then break without any warning. Normalising the result keeps that promise.

For the descent I want one small private method that takes the comparison result and returns the left subtree when it is negative and the right one otherwise. Both operations then read the same way: pick the child, check whether it exists, recurse or finish. It has to be called only with a non-zero result, which both callers guarantee because the r==0 branch returns first. I state that in its comment, since the method itself does not check.

Testing r<0 instead of r==-1 is deliberate. The comment above compare promises only a negative result, not a particular one, so the sign is the better thing to rely on. With the values compare really produces, the two tests select the same side. They would differ only if something overrode compare and returned another negative number; that is probably not done anywhere, and the sign test would then follow the documented meaning.

I considered going further and sharing the whole walk, with a method that finds the matching node or the last one reached, or with a loop in place of recursion. Both would change more than the duplication calls for. A loop alters how the class uses the stack, and a shared walk needs a way to tell a match from a dead end, which both callers would have to test again. Choosing the child is the part that is truly common, so that is all I extract.

The insert still needs one branch on the side, because creating a node has to assign either left or right and a returned reference cannot be assigned through. I keep that as a plain if and else holding only the assignment, followed by a single return 1. A second helper for attaching a node would serve one call site and hide two simple lines, so it is not worth having.

Take a single node holding "m" with code 0, and look up "c". The character difference makes compareTo give -10. Under the present ladder compare returns -1, the left side is chosen, left is null, and the lookup answers -1. With the new lines Integer.signum(-10) is also -1, the chosen child is the null left reference, and the answer is again -1. Looking up "x" gives 11 from compareTo and 1 from compare in both versions, then the empty right side and -1.

Now insert "c" with code 1 into that node. Today the left null branch creates the node and returns 1; afterwards the chosen child is null, r is negative, left receives the same new node, and the result is 1. Inserting "c" again with code 7 finds a non-null left child in both versions and recurses into it. There the equal case increments tune from 1 to 2 and returns 0, and that branch is not touched.

Recursion depth matters for a tree that can degenerate into a chain. The helper returns before the recursive call is made, so it never adds a lasting frame, and there is still one recursive call per level on the way down. BinTreeStringWrapR hands the results of getCodeForString and addElem straight back to its own callers, so those two return values are what must not shift; the signatures stay as they are too, and nothing there needs to follow.

A test should pin both sides equally, since symmetry is what this change touches. I would build a small tree with at least two levels on each side, check the stored code for every string, and check -1 for a missing string below and above a leaf. Inserts should return 1 for a new string on either side and 0 for a repeat, with the first code still returned afterwards. For compare, pairs such as "c" with "m", "m" with "m" and "x" with "m" should give exactly -1, 0 and 1, and a null on either side should still raise NullPointerException.

@@ -15,25 +15,23 @@
       tune=1;
   }
 
+  // Picks the subtree for a non-zero result of compare: left when negative, right when positive.
+  // The result is null when that side is still empty.
+  private BinTreeStringR childFor(int r) {
+    if(r<0){
+      return left;
+    }
+    return right;
+  }
+
   //jesli x1<x2- wynik ujemny
   //jesli x1=x2 - wynik =0
   //jesli x1 >x2 - wynik dodatni
   public int compare(String s1, String s2) {
     //porownywane Stringi
-    int r=s1.compareTo(s2);
     // String.compareTo orders by UTF-16 code units and is case sensitive. A null argument throws
     // NullPointerException.
-    if(r<0){
-      return -1;
-    }
-    else{
-      if(r>0){
-        return 1;
-      }
-      else{
-        return 0;
-      }
-    }
+    return Integer.signum(s1.compareTo(s2));
   }
 
   public int getCodeForString(String x){
@@ -41,26 +39,13 @@
     if(r==0){
       return code;
     }
-    else{
-      if(r==-1){
-        if(left!=null){
-          return left.getCodeForString(x);
-        }
-        else{
-          // -1 means absent. The wrapper hands out codes from 0 upward, so -1 never clashes with a
-          // real code.
-          return -1;  //nie ma takiego stringu w drzewie
-        }
-      }
-      else{   //r==1
-        if(right!=null){
-          return right.getCodeForString(x);
-        }
-        else{
-          return -1;  //nie ma takiego stringu w drzewie
-        }
-      }
+    BinTreeStringR child=childFor(r);
+    if(child==null){
+      // -1 means absent. The wrapper hands out codes from 0 upward, so -1 never clashes with a
+      // real code.
+      return -1;  //nie ma takiego stringu w drzewie
     }
+    return child.getCodeForString(x);
   }
 
   //fun warunk: x>0
@@ -74,26 +59,17 @@
       tune++;
       return 0;
     }
+    BinTreeStringR child=childFor(r);
+    if(child!=null){
+      return child.addElem(x,c);
+    }
+    if(r<0){
+      left = new BinTreeStringR(x,c);
+    }
     else{
-      if(r==-1){
-        if(left!=null){
-           return  left.addElem(x,c);
-        } 
-        else{
-          left = new BinTreeStringR(x,c);
-          return 1;
-        }
-      }
-      else{
-        if(right!=null){
-          return right.addElem(x,c);
-        }
-        else{
-          right = new BinTreeStringR(x,c);
-          return 1;
-        }
-      }
+      right = new BinTreeStringR(x,c);
     }
+    return 1;
   }
 
 
